Changing the order category of a list that is already on screen does not work properly. The new category is only used by later requests. The rows of the old category stay visible, the adapter keeps the old category label, and paging carries on from wherever the old list stopped. The next load-more can therefore append a middle page of the new category under the old rows. When a live list receives a different category, it should clear the old rows, pass the new category to the adapter and load again from the first page. The current setup flow, where the host sets the category before the view exists, must keep working as it does now.

Today onEvent does one thing: if the event is a String, it overwrites orderType. That is enough for the host's current use. The host creates each fragment with newInstance and, for every fragment except the receiving one, calls onEvent right away, before any view exists. initData later passes orderType to the adapter through setExtraText and sends the first request. The field comment already states the gap. A change of type after initData reaches new requests but not the adapter. Nothing else about the live list changes either.

Here is an example under the present lines. A fragment shows type "0", three pages are loaded and the server reported five, so pageNo is 4 and totalPage is 5. onEvent("1") sets orderType to "1" and nothing else happens. The screen still shows type-0 rows, and the adapter still renders them with the "0" extra text. On the next load-more, totalPage 5 is at least pageNo 4, so the request is {"type": "1", "page": 4, "limit": 20}. showStatus sees that pageNo is not 1, so it appends page 4 of type 1 under three pages of type 0. The list is then a mix of two categories, and paging is wrong for the new one.

With the new lines, the same call first checks that the view is live and that the type really differs. It then sets orderType to "1" and calls adapter.setExtraText with it. It clears the rows with setNewData on an empty ArrayList and scrolls the layout manager back to position 0. It closes any open load-more footer and re-enables load-more with setNoMoreData(false). Finally it calls reloadList. That resets pageNo and totalPage to 1 and sends {"type": "1", "page": 1, "limit": 20}. When that page arrives, showStatus takes its existing page-1 branch, replaces the rows and moves pageNo to 2.

I reuse reloadList instead of writing the reset again. It already holds the exact page-1 reset that pull-to-refresh uses, minus the refresh indicator, and showStatus already treats pageNo 1 as "replace, not append". The only new work is clearing what is on screen and relabelling the adapter. I clear the rows right away rather than waiting for the response. If the new request fails, showStatus only closes load-more and shows a toast, and the old category's rows would otherwise stay under the new label. After clearing, the adapter shows the empty view set in initData until data arrives. That is more honest than stale rows. I call setExtraText before the rows come back, so every new row is bound with the new text.

I keep the footer reset too. If the old category had reached its end, the footer is in no-more-data state. The page-1 success branch does call setNoMoreData(false), but the failure branch and the totalPage 0 branch do not. Resetting it on the switch means the new category starts with load-more enabled whatever the first response is.

The guard for "not live yet" must keep the host's flow exactly as it is. When onEvent arrives before initData, adapter is still null and only orderType is stored, which is today's behaviour. I also check getView() for null. Once the view is destroyed, refreshLayout and the layout manager belong to a dead view, and only the stored type should change there too. A String equal to the current type is ignored on a live list, so the host can send the same type again without clearing a list the user has scrolled through. Non-String events are still ignored, and the existing comment stays true.

There is one limit I accept. showStatus gets a BaseResultData with nothing that says which type it answers. If a load-more for the old type is still in flight when the switch happens, its answer may arrive after the reset. It would be treated as page 1 of the new type, and the real page 1 would then be appended after it. Closing the footer makes this less likely, but it cannot tell responses apart. A fix would need the presenter to echo the request, which is outside this file. Pull-to-refresh has the same window today.

Some comments become false and need fixing. The class header lists who reads and writes pageNo and totalPage, and a type switch now joins that list through reloadList. The orderType field comment says a later change does not reach the adapter. The reloadList comment should say that onEvent relies on it. The ArrayList import is new, next to the HashMap and List imports already there.

No request body changes: buildListParams still gets the same three keys. initData, the listeners and showStatus keep their logic, and the host's setup and reloadList calls behave as before.

A test should pin four things. onEvent before the view is created only changes the type, with no request and no adapter call. On a live fragment at page 3, a different type clears the rows, passes the new text to the adapter and sends page 1 with the new type, leaving pageNo at 1 until the answer comes. The same type sent again on a live fragment sends no request and keeps the rows. A non-String event changes nothing.

@@ -3,8 +3,9 @@
  * dialogs, screen launches and presenter requests. Requests go out through the presenter, and the
  * answers come back through the SellContract3.PersonalView callbacks below. Those callbacks fill
  * the adapter, open follow-up dialogs or ask the host OrderActivity to refresh with an action key.
- * Paging state lives in pageNo and totalPage, which pull-to-refresh, load-more, reloadList and
- * showStatus all read and write. Views are bound in onViewCreated2, the adapter is created in
+ * Paging state lives in pageNo and totalPage, which pull-to-refresh, load-more, reloadList, a
+ * change of order type through onEvent and showStatus all read and write. Views are bound in
+ * onViewCreated2, the adapter is created in
  * initData, and initListener uses that adapter, so these must run in that order.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,9 @@
      */
     public boolean loadOnStart = false;
     /**
-     * Sent as "type" in every list request. It is passed to the adapter once, in initData, so a
-     * later onEvent change reaches new requests but not the adapter.
+     * Sent as "type" in every list request. initData passes it to the adapter; a later onEvent
+     * with a different type on a live list also passes it on, clears the rows and reloads the
+     * list from the first page.
      */
     public String orderType = "";
     public LinearLayoutManager layoutManager;
@@ -110,9 +113,32 @@
     @Override
     public void onEvent(Object event) {
         // Events that are not Strings are ignored.
-        if (event instanceof String) {
-            orderType = String.valueOf(event);
-        }
+        if (!(event instanceof String)) {
+            return;
+        }
+        String type = String.valueOf(event);
+        // Before initData has built the adapter, or once the view is gone, only the stored type
+        // changes; initData hands it to the adapter and sends the first request with it.
+        if (adapter == null || getView() == null) {
+            orderType = type;
+            return;
+        }
+        // The same type again keeps the rows and paging state as they are.
+        if (type.equals(orderType)) {
+            return;
+        }
+        orderType = type;
+        // A new type on a live list relabels the adapter and drops the rows of the previous
+        // category, so a failed first request does not leave them under the new label.
+        adapter.setExtraText(orderType);
+        adapter.setNewData(new ArrayList<>());
+        layoutManager.scrollToPosition(0);
+        // Close any open footer and re-enable load-more, since the previous category may have
+        // reached its end.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // Start again from page 1, so showStatus replaces the rows instead of appending.
+        reloadList();
     }
 
     @Override
@@ -602,7 +628,8 @@
 
     /**
      * Same reset as pull-to-refresh but leaves the refresh indicator alone, so the host can reload
-     * this list directly.
+     * this list directly. onEvent also uses it after switching a live list to a different order
+     * type.
      */
     public void reloadList() {
         pageNo = 1;
